The box layout can only arrange boxes as a grid with exactly two columns. The cell size is fixed at half the screen width and the placement math only knows "left" and "right", so a screen that wants three or four smaller boxes per row cannot use it. Callers should be able to choose the column count, either when they create the layout or later. Existing boxes should be resized and placed again when the count changes. Code that never asks for a count must keep today's two-column layout exactly.

Right now the grid shape is fixed in two places. The constructors compute mCellSize as mScreenWidth / 2. sortAsGrid then places boxes with a parity test: odd indexes get a left margin of mCellSize, even ones get 0, and from index 2 up the top margin is mCellSize * (i / 2). The literal 2 in both cell-size lines and the modulo-2 and divide-by-2 in the placement are the same fact written four times. Nothing in the class lets a caller change it, so any grid other than two columns needs a different class.

What I want is a column count that lives in a field. The cell size comes from it, and the grid placement uses it for both the column and the row of each box. If the count is the only source of that number, the size and the placement cannot drift apart. The default must stay two. The scroll view that uses this layout builds it with the two-argument constructor and TYPE_GRID, and it must keep getting the same squares in the same spots.

The placement itself becomes simpler once it is general. For index i, the column is i % mColumnCount and the row is i / mColumnCount. The left margin is mCellSize times the column and the top margin is mCellSize times the row. That one rule covers what the present code handles with three branches. Index 0 no longer needs its own early return. The `if (i > 1)` guard on the top margin also goes away, because for the first row the row value is 0 and the margin is 0 anyway.

The old code has a small side effect: it never writes topMargin for index 1, and it returns for index 0 without calling setLayoutParams. Both are harmless today. A box's topMargin starts at 0 and line mode also writes 0, so index 1 always ends up at the top. setChildSize has already called setLayoutParams on the same params object just before. Under the new rule every index gets both margins written and setLayoutParams called, and that is the safer form once the count can change under existing boxes.

Two examples on a 1080-pixel screen. With the default count, index 3 currently gets leftMargin 540 because it is odd, and topMargin 540 * (3 / 2) = 540. The new rule gives column 3 % 2 = 1 and row 3 / 2 = 1, so also 540 and 540. Index 4 gives 0 and 1080 both ways, so the two-column result is unchanged. With a count of three, the cell is 1080 / 3 = 360. Index 4 lands in column 1, row 1, at 360 and 360, and index 3 starts the second row at the left edge, at 0 and 360.

Callers need two ways in. The first is a three-argument constructor taking the sort type and the column count. The existing two-argument constructor delegates to it with the default, so its behaviour stays the same. The second is a setter for changing the count after boxes exist, plus a getter for reading it. The setter recomputes mCellSize and then calls sort(). Sizes are fixed in addItem and only reapplied by setChildSize inside sort, so without that call the existing boxes would keep the old size and position until the caller happened to sort again. If the layout is in line mode, sort() just rewrites the same full-width sizes and margins, which is harmless. On an empty layout the loop does nothing.

I considered a count that is worked out from a target cell size instead. The layout already thinks in terms of how many squares share the screen width, so a count is the more direct setting. It also keeps mCellSize as the only derived value.

The attribute-set constructor needs no new argument. The column field gets an initializer equal to the default. Field initializers run after the super call and before the constructor body, so mCellSize = mScreenWidth / mColumnCount there still yields half the width. The comment there says mType stays 0 and the boxes get full width; that stays true.

The count has to be validated. A count of zero would divide by zero when mCellSize is computed, and a negative count would give negative sizes and margins. Both the constructor and the setter go through one static check that throws IllegalArgumentException for anything below 1. The class has no error handling of its own to follow, and an illegal argument at construction time is the plain Java answer. A count of 1 is legal: it gives a single column of full-width squares stacked vertically, the vertical counterpart of line mode. The setter returns early when the count does not change, to avoid an unneeded layout pass.

Integer division leaves a remainder on some widths. On a 1000-pixel screen with three columns the cell is 333, so the three cells cover 999 pixels and one pixel is left at the right edge. That is the same truncation the two-column code does today on an odd width, so I keep it rather than spread the extra pixels unevenly. A count larger than the screen width would make the cell 0. That is absurd but not a crash, and I see no reason to invent an upper bound.

Line mode is untouched. sortAsLine still puts each box one screen width apart, and getSizeByType still returns mScreenWidth for anything that is not TYPE_GRID. The column count only matters once the layout is in grid mode. The scroll view's onSorted callbacks still receive the same mViews list with the same type constants.

Some comments become false and need mending: the file header describing a "two-column grid of half-screen squares", the constructor comment saying two cells fill the width, and the parity comments in sortAsGrid. The header should say the grid has a configurable number of columns, defaulting to two. The constructor comment should give examples for two and three columns. The new placement needs one comment explaining row-major order.

A test should pin down several things. With the default count, indexes 0 to 5 on a 1080 screen get margins (0,0), (540,0), (0,540), (540,540), (0,1080), (540,1080) and size 540. With a count of three, index 4 gets (360,360) and size 360. Calling the setter on a layout that already holds grid boxes resizes and moves them without another sort call. Counts of 0 and -1 throw. Switching to line mode after a count change still gives full-width boxes at multiples of the screen width.

@@ -1,8 +1,9 @@
 /*
- * Places boxes in a FrameLayout with absolute margins, either as a two-column grid of half-screen
- * squares or as a row of full-screen-width squares. addItem appends each box to mViews and sizes
- * it; sort then walks mViews in insertion order, resizes each child and sets its margins from its
- * index. Screen width is read only once, at construction.
+ * Places boxes in a FrameLayout with absolute margins, either as a grid of squares that share the
+ * screen width between a configurable number of columns (two by default) or as a row of
+ * full-screen-width squares. addItem appends each box to mViews and sizes it; sort then walks
+ * mViews in insertion order, resizes each child and sets its margins from its index. Screen width
+ * is read only once, at construction.
  */
 package com.dravibex.iwop.hk_go.view;
 
@@ -19,20 +20,28 @@
 public class SnappingBoxLayout extends FrameLayout {
     public static final int TYPE_GRID = 1;
     public static final int TYPE_LINE = 2;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private Context mContext;
     List<View> mViews;
     private int mCellSize = 0;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private int mType;
     private int mScreenWidth;
 
     public SnappingBoxLayout(Context context, int sortType) {
+        this(context, sortType, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SnappingBoxLayout(Context context, int sortType, int columnCount) {
         super(context);
         this.mContext = context;
         this.mViews = new ArrayList<View>();
 
         mScreenWidth = DifWindowUtils.getScreenWidth(mContext);
-        // Two cells fill the screen width, so on a 1080-pixel screen each grid cell is 540 square.
-        mCellSize = mScreenWidth / 2;
+        mColumnCount = checkColumnCount(columnCount);
+        // The columns share the screen width, so on a 1080-pixel screen a two-column grid has
+        // 540-pixel squares and a three-column grid 360-pixel ones.
+        mCellSize = mScreenWidth / mColumnCount;
         mType = sortType;
     }
 
@@ -42,8 +51,8 @@
         mViews = new ArrayList<View>();
         mScreenWidth = DifWindowUtils.getScreenWidth(mContext);
         // mType stays 0, which matches neither constant, so boxes get full width and sort lays
-        // them out as a line until sort(type) is called.
-        mCellSize = mScreenWidth / 2;
+        // them out as a line until sort(type) is called. The column count keeps its default.
+        mCellSize = mScreenWidth / mColumnCount;
     }
 
     @Override
@@ -84,6 +93,29 @@
         sort();
     }
 
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        mCellSize = mScreenWidth / mColumnCount;
+        // Lay the existing boxes out again so they pick up the new cell size; in line mode this
+        // only reapplies the same full-width layout.
+        sort();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private void setChildSize(View view) {
         int size = getSizeByType();
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -104,23 +136,12 @@
     private void sortAsGrid(int i) {
         View view = mViews.get(i);
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if (i == 0) {
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            return;
-        } else {
-            if (i % 2 != 0) {
-                // Odd indexes go in the right column and even ones in the left.
-                lp.leftMargin = mCellSize;
-            } else {
-                lp.leftMargin = 0;
-            }
-            // Boxes from index 2 up get one row of top margin per pair, so boxes 2 and 3 share
-            // the second row, boxes 4 and 5 the third, and so on.
-            if (i > 1) {
-                lp.topMargin = mCellSize * (i / 2);
-            }
-        }
+        // Boxes fill each row left to right before moving down, so with three columns boxes 0 to
+        // 2 form the first row and box 3 starts the second row at the left edge.
+        int column = i % mColumnCount;
+        int row = i / mColumnCount;
+        lp.leftMargin = mCellSize * column;
+        lp.topMargin = mCellSize * row;
         view.setLayoutParams(lp);
     }
 
